Pictures are always stretched to fill the bounds they are given. A 4:3 picture opened full screen on a wide display comes out visibly too broad, and nothing in the view lets the code creating it prevent that. Please let whoever constructs a picture view ask for the picture's proportions to be kept: the picture should be as large as fits inside the bounds it would have had, centred there, with any border or background hugging the picture and not the empty space. This must be opt-in; views created the way they are today must look exactly as they do now.

The bounds of this view come from one of two sources. In full-screen mode setup passes the screen width and height to setBounds, otherwise the x, y, width and height from the node. setBounds scales those four numbers through ScreenAdapter and hands them straight to LayoutParamsFactory. The bitmap has no say in any of it. Since the tag constructors use ScaleType.FIT_XY, whatever was decoded is pulled to the edges of that box on each axis independently.

Take a scaled box of 1920 by 1080 at the origin and a bitmap of 400 by 300. Today the layout params are 1920 by 1080, so the picture is enlarged 4.8 times across and 3.6 times down, a third too wide. With proportions kept, the smaller factor, 3.6, applies to both axes. The result is 1440 by 1080, and the spare 480 pixels split evenly, so left becomes 240 and top stays 0.

The obvious alternative is to switch the scale type to FIT_CENTER and leave the bounds alone. That fixes the pixels of the image but not its decoration. The class draws its stroke as a rectangle in onDraw and uses a background drawable when shadow and stroke are both set, and both belong to the view and not to the picture inside it. They would end up framing the empty bands. Shrinking the view itself to the picture's proportions keeps FIT_XY correct and brings the border and background along without touching the drawing code.

The fit has to happen after scaling, not before. The origin goes through scaleX and scaleY while the size goes through scaleSize, and I should not assume that those share one factor. If I centred the picture in unscaled units, a difference between them would push it off centre. Working on the final pixel box avoids the question: the result always sits in the middle of exactly the rectangle the view occupies today. It also means full-screen mode needs no special case, whatever scaling does to the screen dimensions.

Padding deserves attention. A border drawable set as background can bring its own padding, and an ImageView draws its image inside that padding. If I matched the outer size to the bitmap's ratio, the inner area would be slightly off. So I fit the bitmap into the box less the padding and add the padding back afterwards. With 10 pixels on every side of the same 1920 by 1080 box, the inner space is 1900 by 1060, the picture becomes 1413 by 1060, and the view is 1433 by 1080 with its left edge at 243.

This makes the order in setup matter. The bounds must be computed once the bitmap has reached its final form and the background is in place. The header says the shadow is baked in first and the rotation second, so the dimensions that count are those of the last bitmap. The setBounds calls already come at the end of the local branch, so nothing has to move, but I want a comment there, because someone reordering it later would otherwise get no hint. It also means that a picture turned on its side is fitted by its rotated shape, which helps ordinary placement as well as full screen.

Because setup runs inside the constructor, a setter would arrive too late and would have to recompute the layout from remembered values. A constructor argument is the simpler fit and matches how fullScreen is already passed. The three-argument constructor can delegate with the option off. PageView creates its pictures with the two-argument form and with the three-argument form passing true, and both keep compiling with unchanged bounds. The public context field stays null for the full-screen constructors, so its comment needs to cover both of them.

Some inputs have no sensible fit. When no bitmap was decoded there are no proportions to keep, so the whole box is used as it is now. When the box is empty, or padding consumes all of it, I also leave it untouched, since a scale computed from zero or a negative size means nothing. An extremely thin picture could round down to zero on one axis, so each side of the fitted image is held to at least one pixel.

One thing I would check before relying on this is the loader. If it forces the bitmap to the requested width and height, the proportions kept are those declared on the node and not those of the stored file. That is probably still what the author of a lesson wants to see. I would also confirm that animations start from the view's actual layout params.

Tests should pin the layout params. The three-argument constructor and the new one with the option off should give identical values, and a wide box with a 4:3 bitmap should give a centred, narrower view. A tall bitmap in a wide box, a missing bitmap and a padded background cover the remaining branches.

@@ -4,8 +4,8 @@
  * image from the lesson folder at the scaled size, bakes in the shadow and then the rotation, and
  * sets the result. A decoration follows from the flags: a background drawable when both shadow and
  * stroke are set, or a rectangle drawn in onDraw when only the stroke is set. The bounds come from
- * the attributes or the full screen, and an AnimationController is created when the node declares
- * one.
+ * the attributes or the full screen, narrowed to the bitmap's proportions when the caller asks for
+ * that, and an AnimationController is created when the node declares one.
  */
 package com.zenrevan.ui.view.element;
 
@@ -62,11 +62,15 @@
 	private int width=0;
 	private int height=0;
 	/**
-	 * Assigned only by the two-argument tag constructor; the fullScreen constructor leaves it
+	 * Assigned only by the two-argument tag constructor; the fullScreen constructors leave it
 	 * null.
 	 */
 	public Context context;
 	private boolean fullScreen=false;
+	/**
+	 * When set, the bounds shrink to the proportions of the bitmap instead of stretching it.
+	 */
+	private boolean keepAspectRatio=false;
 
 	public ElePicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,8 +93,17 @@
 	}
 
 	public ElePicView(Context context, Object tag, boolean fullScreen) {
+		this(context, tag, fullScreen, false);
+	}
+
+	/**
+	 * With keepAspectRatio the view takes the largest size of the bitmap's proportions that fits
+	 * the usual bounds, centred in them. It must be known before setup, which sets the bounds.
+	 */
+	public ElePicView(Context context, Object tag, boolean fullScreen, boolean keepAspectRatio) {
 		super(context);
 		this.fullScreen=fullScreen;
+		this.keepAspectRatio=keepAspectRatio;
 		setTag(tag);
 		setScaleType(ScaleType.FIT_XY);
 		setup();
@@ -146,7 +159,9 @@
 						}
 					}
 					// Bounds are set only in this local-path branch, whether or not a lesson path
-					// was stored; http urls leave the layout params untouched.
+					// was stored; http urls leave the layout params untouched. This stays after the
+					// bitmap steps and the background, as keepAspectRatio reads the final bitmap
+					// size and the padding.
 					if (fullScreen){
 						this.setBounds(0,0,ScreenAdapter.getInstance(getContext()).getScreenWidth(),
 								ScreenAdapter.getInstance(getContext()).getScreenHeight());
@@ -328,14 +343,43 @@
 
 	/**
 	 * The origin is scaled per axis, and the size through scaleSize; the screen dimensions passed
-	 * in fullScreen mode are scaled this way too.
+	 * in fullScreen mode are scaled this way too. With keepAspectRatio the scaled box is then
+	 * fitted to the bitmap; without a bitmap it is used whole.
 	 */
 	private void setBounds(int x, int y, int width, int height)
 	{
-		setLayoutParams(LayoutParamsFactory.create(
-				ScreenAdapter.getInstance(getContext()).scaleX(x),
-				ScreenAdapter.getInstance(getContext()).scaleY(y),
-				ScreenAdapter.getInstance(getContext()).scaleSize(width),
-				ScreenAdapter.getInstance(getContext()).scaleSize(height)));
+		int left=ScreenAdapter.getInstance(getContext()).scaleX(x);
+		int top=ScreenAdapter.getInstance(getContext()).scaleY(y);
+		Rect box=new Rect(left, top,
+				left+ScreenAdapter.getInstance(getContext()).scaleSize(width),
+				top+ScreenAdapter.getInstance(getContext()).scaleSize(height));
+
+		if (keepAspectRatio && bitmap!=null){
+			fitToBitmap(box);
+		}
+		setLayoutParams(LayoutParamsFactory.create(box.left, box.top, box.width(), box.height()));
+	}
+
+	/**
+	 * Shrinks the box around its centre until the area inside the padding has the bitmap's
+	 * proportions. A box with no room inside the padding is left as it is.
+	 */
+	private void fitToBitmap(Rect box){
+		int paddingX=getPaddingLeft()+getPaddingRight();
+		int paddingY=getPaddingTop()+getPaddingBottom();
+		int innerWidth=box.width()-paddingX;
+		int innerHeight=box.height()-paddingY;
+		if (innerWidth<=0 || innerHeight<=0){
+			return;
+		}
+
+		float scale=Math.min((float)innerWidth/bitmap.getWidth(), (float)innerHeight/bitmap.getHeight());
+		// At least one pixel each way, so a very thin image does not vanish.
+		int fittedWidth=Math.max(1, Math.round(bitmap.getWidth()*scale))+paddingX;
+		int fittedHeight=Math.max(1, Math.round(bitmap.getHeight()*scale))+paddingY;
+
+		int left=box.left+(box.width()-fittedWidth)/2;
+		int top=box.top+(box.height()-fittedHeight)/2;
+		box.set(left, top, left+fittedWidth, top+fittedHeight);
 	}
 }
